When the browser picker opens with an unexpected preselection, nothing records why. A remembered browser that no longer matches any configuration, or a local configuration with no browsers at all, silently falls back. The dialog should report which rule chose the preselected browser so such cases can be diagnosed.

The constructor resolves the initial browser in a fixed order. It tries the configuration whose description equals the shared `lastUsedBrowser`. Failing that, it takes the one marked current. Failing both, the model keeps its first element. Each fallback happens without a trace. If a user renames or removes a browser configuration, the remembered description stops matching and a different browser appears preselected. If the local configuration returns no browsers, the combo box stays empty and OK yields a null browser. Both situations are invisible when someone later asks why the wrong browser was used.

The class has no logger yet. I want one from `java.util.logging`, since the file already writes fully qualified standard-library names, as with `java.awt.Font`. That avoids introducing a dependency on whatever logging facade other parts of the program may use. The logger becomes a private static final field next to `lastUsedBrowser`, where it affects no caller. I only log inside the preselection branch, because that is where the silent decisions are made. Logging in the OK handler would just restate the getters' results, which the caller already receives. Routine outcomes go at FINE. A stale remembered browser gets INFO, because the user will notice a changed default. An empty browser list gets WARNING.

Selection behaviour must not change. `def` still wins over `cur`, `setSelectedItem` is called with the same objects, and the no-match case still leaves the first element selected. The existing comment about that default therefore stays true. The stale-name message is emitted only when `lastUsedBrowser` is non-null and `def` stayed null. It does not fire on the first dialog of a session. `ConsoleSSOSelectionDialog` reads and writes `lastUsedBrowser` directly, which is unaffected. A test should check that the selected item is identical with and without a handler attached.

Take `lastUsedBrowser` as "Firefox" with configurations "Chrome" (current) and "Edge". Today Chrome is preselected with no message. Afterwards Chrome is still preselected, and an INFO entry says that 'Firefox' is no longer among the configurations. With an empty configuration list, nothing is selected before or after, but now a WARNING is logged.

@@ -59,6 +59,12 @@
      * the most recent OK and is used to preselect that browser in the next dialog.
      */
     static String lastUsedBrowser;
+
+    /**
+     * Logger for diagnostics about how the browser preselection was resolved.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SSOSelectionDialog.class.getName());
 
     /**
      * 'anonymous' shows or hides the action row; 'browser' enables or disables the browser combo
@@ -131,9 +137,20 @@
         // The remembered browser takes priority over the current one; if neither exists, the model
         // keeps its default selection, which is the first element added.
         if (null != def) {
+            LOGGER.fine("Preselecting last used browser: " + lastUsedBrowser);
             browserComboBox.setSelectedItem(def);
-        } else if (null != cur) {
-            browserComboBox.setSelectedItem(cur);
+        } else {
+            if (null != lastUsedBrowser) {
+                LOGGER.info("Last used browser '" + lastUsedBrowser + "' is no longer among the browser configurations");
+            }
+            if (null != cur) {
+                LOGGER.fine("Preselecting current browser: " + cur.getDescription());
+                browserComboBox.setSelectedItem(cur);
+            } else if (browsersModel.getSize() == 0) {
+                LOGGER.warning("No browser configurations are available; no browser will be selected");
+            } else {
+                LOGGER.fine("No last used or current browser; keeping the first configuration selected");
+            }
         }
         browserComboBox.setEnabled(browser);
 
